Loading a notification image can end without any word to the caller. When the shared client answers but yields no bitmap, the listener hears neither success nor failure, so a notification waiting on its picture may never appear. Such a response should get the same direct second attempt that a failed request gets, and end in a picture or an error. The direct read, standalone decoding included, should give up on an unresponsive server after a bounded wait and release its stream. A listener that throws while handling a picture should get the error callback on either route.

The contract a caller expects from loadImage is simple: hand over a listener, get a bitmap or an error. The present onResponse breaks it in one plain case. It acts only inside if(bitmap!=null), and there is no else branch, so a null bitmap falls straight through to the end of the method. Nothing is requested again, nothing is logged there, and neither onSuccess nor onError is called.

That silence matters because of who is waiting. NotificationUtils calls loadImage with a context, the message's image address and an anonymous ImageLoadListener. It probably builds the notification once the listener answers, picture or no picture, although I would check that in its callbacks. If so, a missing answer costs the whole notification, which is worse than losing the image.

A null bitmap on the success route is not exotic. The guard itself shows that the author expected it, and the likely trigger is a body that arrives intact but that the client's own decoding cannot read. The direct path decodes with WebpBitmapFactoryImpl.hookDecodeStream, so it may well succeed on a WebP picture where the first decode gives up. Sending the null case there is therefore more useful than simply calling onError at once, which would be the smallest repair.

Take a response with bitmap null and bytesTransferred 0. Under the present lines the condition is false and the listener gets nothing at all. Under the new lines the else branch calls loadDirectly with a fresh IOException whose message is "The response held no bitmap". If the second decode returns a bitmap, the listener gets onSuccess with it. If it returns null, the listener gets onError with that IOException.

For a request that fails outright, I want the outcome to stay what it is. Today onError starts the direct decode and, on a null result, passes on the original network exception and not a decode error. loadDirectly keeps that rule by taking the first failure as a parameter. So a refused connection followed by a failed decode still reports the refused connection, and the null response fits the same shape with its own exception.

I consider reporting the decode's own exception instead, since it can be more precise. But BitmapCallback carries only a bitmap, and it is a public interface, so adding a second method would break anyone who implements it. The decode exception is already written through LogUtils.error inside doInBackground. Keeping the first failure as the reported reason needs no new plumbing and leaves existing error handling undisturbed.

The two routes also differ in how they treat a listener that throws. In onResponse, an exception from onSuccess is caught, printed and handed to onError of the same listener. In the fallback, onSuccess is called bare from onBitmapLoaded, on the main thread, so the same exception escapes and would probably bring the app down. With more loads now going through the fallback, leaving that gap would make the change riskier, so both routes share deliverBitmap.

For example, suppose a listener throws IllegalStateException on receiving its bitmap. On the first route it sees onSuccess and then onError with that exception, today and afterwards. On the second route it sees onSuccess and then an uncaught exception today, and onSuccess followed by onError afterwards. This does mean a listener can hear both callbacks for one load, but that is the established behaviour of the first route, and I keep it.

Answering every time also depends on the second attempt actually ending. For http addresses the present code calls openStream on a URL, with no connect or read limit set anywhere in those lines, and URLConnection treats its default of zero as no limit. A server that accepts the connection and then says nothing can hold the background task indefinitely. If the task runs on the default serial executor, which is likely, other queued tasks wait behind it too.

I therefore open the connection explicitly and set a connect limit of 10000 milliseconds and a read limit of 15000 before asking for the stream. The read limit bounds each wait for data, not the whole download, so a slow but steady server can still finish. I prefer this to an outer timer, which would need a way to cancel a blocked read and to ignore a late result. The limits are fixed constants because no caller has a way to express a preference today.

The limits also reach decodeBitmap and decodeBitmapAsync, since both go through BitmapLoadTask. For the synchronous variant this is a visible difference: a stalled server now leads to null after a wait, where the call could block before. A timeout while connecting lands in the existing catch and is logged. A timeout during decoding may be swallowed by the platform decoder and come back as a null bitmap, which leads to the same answer.

The stream deserves attention while I am there, because it is opened inside the try block and never closed by these lines. I move the variable outside the block so that a finally can close it after success, failure or a null decode. A failing close is ignored, because by then the result is already settled and a good bitmap should not be thrown away. The inner try that only assigns null to result goes as well, since result is still null whenever the catch is reached.

Scheme handling stays as it is. An address starting with http, https included, uses the URL connection, and everything else goes to the ContentResolver. A bare "ticket.png" has a null scheme, so startsWith throws a NullPointerException today; with the check moved into openStream, called within the same try, it is still caught and still yields null. A null stream from the resolver is guarded before closing, and the missing-argument check at the top of loadImage is untouched.

Tests should pin the answer, not the mechanics. A null response with a decodable direct source should give one onSuccess; a null response with an undecodable source should give one onError carrying an IOException. A failed request with a failed decode should hand back the very same exception instance. A throwing listener should receive onError on the fallback route, and a local server that accepts but never replies should make decodeBitmap return null once the read limit passes. A stream that records close would cover the release.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a URL for notifications. It first tries the shared HTTP client and, if that
- * request fails, opens the URI directly in an AsyncTask and decodes it. loadImage chains the two
- * paths and reports to an ImageLoadListener. fetchBitmap and decodeBitmapAsync also work alone,
+ * request fails or brings no bitmap, opens the URI directly in an AsyncTask and decodes it.
+ * loadImage chains the two paths and reports a bitmap or an error to an ImageLoadListener.
+ * fetchBitmap and decodeBitmapAsync also work alone,
  * and decodeBitmap runs the same decode synchronously. BitmapLoadTask opens and decodes the stream
  * for both decode methods.
  */
@@ -18,8 +19,10 @@
 import com.calravo.core.utils.log.LogUtils;
 import com.facebook.webpsupport.WebpBitmapFactoryImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 
@@ -35,15 +38,12 @@
             fetchBitmap(imgUrl, new BitmapResponseCallback(){
                 @Override
                 public void onResponse(Bitmap bitmap, int bytesTransferred) {
-                    // Only a non-null bitmap is passed on. If the listener's onSuccess throws, the
-                    // same listener then gets onError with that exception.
+                    // A response without a bitmap gets the same second attempt as a failed request.
                     if(bitmap!=null){
-                        try{
-                            myListener.onSuccess(bitmap);
-                        }catch(Exception mye){
-                            mye.printStackTrace();
-                            myListener.onError(mye);
-                        }
+                        deliverBitmap(bitmap, myListener);
+                    }else{
+                        loadDirectly(myContext, imgUrl,
+                                new IOException("The response held no bitmap"), myListener);
                     }
 
                 }
@@ -52,20 +52,40 @@
                 public void onError(Call call, final Exception exception, int statusCode) {
                     LogUtils.debug("volleyDisplayImageView",imgUrl);
                     // 网络加载失败时再直接解码一次
-                    decodeBitmapAsync(myContext, Uri.parse(imgUrl), new BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                    // This fallback result arrives through onPostExecute on the main thread. A
-                    // null result reports the original network exception, not a decode error.
-                    if(bitmap != null){
-                        myListener.onSuccess(bitmap);
-                    }else{
-                        myListener.onError(exception);
-                    }
-                        }
-                    });
+                    loadDirectly(myContext, imgUrl, exception, myListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Second attempt, without the shared client. The result arrives through onPostExecute on the
+     * main thread. A null result reports firstFailure, the reason the client brought no bitmap,
+     * not a decode error.
+     */
+    private static void loadDirectly(Context context, String url, final Exception firstFailure,
+                                     final ImageLoadListener listener) {
+        decodeBitmapAsync(context, Uri.parse(url), new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (bitmap != null) {
+                    deliverBitmap(bitmap, listener);
+                } else {
+                    listener.onError(firstFailure);
+                }
+            }
+        });
+    }
+
+    /**
+     * If the listener's onSuccess throws, the same listener then gets onError with that exception.
+     */
+    private static void deliverBitmap(Bitmap bitmap, ImageLoadListener listener) {
+        try {
+            listener.onSuccess(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError(e);
         }
     }
 
@@ -120,6 +140,10 @@
 
     private static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
+        // The read limit applies to each wait for data, not to the whole download.
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         private final Context context;
         private final Uri uri;
         private BitmapCallback callback;
@@ -133,17 +157,10 @@
         @Override
         protected Bitmap doInBackground(Void... arg0) {
             Bitmap result = null;
+            InputStream inputStream = null;
 
             try {
-                InputStream inputStream = null;
-                // Any scheme starting with http, which includes https, opens a URL stream.
-                // Content, file and other schemes go through the ContentResolver. A URI with no
-                // scheme throws here and ends as null.
-                if (uri.getScheme().startsWith("http") || uri.getScheme().startsWith("https")) {
-                    inputStream = new URL(uri.toString()).openStream();
-                } else {
-                    inputStream = context.getContentResolver().openInputStream(uri);
-                }
+                inputStream = openStream();
 
                 // Decodes with the WebP-capable factory. Any exception while opening or decoding
                 // is logged and yields null.
@@ -151,15 +168,30 @@
 
             } catch (Exception e) {
                 LogUtils.error("social[ImageUtils]", "[asyncLoadImage]BitmapFactory-->" + e.getMessage());
-                try {
-                    result = null;
-                } catch (Exception ex) {
-                    LogUtils.error("social[ImageUtils]", "[asyncLoadImage]BitmapFactory-->" + ex.getMessage());
-                    result = null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // The result is already settled, so a failed close does not change it.
+                    }
                 }
             }
 
             return result;
+        }
+
+        // Any scheme starting with http, which includes https, opens a URL stream with time
+        // limits. Content, file and other schemes go through the ContentResolver. A URI with no
+        // scheme throws here and ends as null in doInBackground.
+        private InputStream openStream() throws IOException {
+            if (uri.getScheme().startsWith("http") || uri.getScheme().startsWith("https")) {
+                URLConnection connection = new URL(uri.toString()).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                return connection.getInputStream();
+            }
+            return context.getContentResolver().openInputStream(uri);
         }
 
         @Override
